Search results arrive in three blocks (contents, series and categories), and each block reports its own page and total page count. Paging stops as soon as the contents block reaches its last page. If a query matches few contents but many series or categories, the remaining series and category pages are never requested, so the user never sees them. Screens that want every block paged to the end need an opt-in way to ask for that. Existing callers must keep today's behaviour exactly.

In onSuccess the response is cast to MainPageResponse. endOfList is then set from one comparison: result.contents.page >= result.contents.totalPage. The comment above that line says outright that the page counts of series and categories are not read. After that the three blocks are flattened into one list. Content cards come first, then one ItemData per series, then one ItemSection per category.

Only the contents block decides when paging stops. The series and category blocks come back in the same response, each with its own items, and probably with the same page and totalPage fields as contents, since they look like the same paged wrapper. So a search can end while series or categories still have pages left.

Take a response where contents has page 2 and totalPage 2, and contentSeries has page 2 and totalPage 5. Today endOfList becomes true because 2 >= 2, and series pages 3 to 5 are never fetched. With the new option on, the contents test still passes but 2 >= 5 fails, so endOfList stays false and the next requestPage asks for page 3. If all three blocks are at page 3 of 3, both versions set endOfList to true.

I make this opt-in rather than changing the default. The search fragment builds the collection through the four-argument constructor and then sets query and contentFilter directly on it. That screen is tuned to today's behaviour, and once contents run out it may get pages that hold only series or only categories. So I add a public boolean, pageAllBlocks, which defaults to false. I put it next to query and contentFilter, which callers already assign directly. I also add a five-argument constructor that delegates to the existing one through this(...) and then sets the flag. Delegating means the injection call, which fills searchService for requestPage, still runs exactly once, and dataInvalidated is still set to false.

Inside onSuccess I keep the original contents comparison as the starting value of endOfList. When pageAllBlocks is set, I AND it with the same >= test on contentSeries and on categories. The list only ends once every block is at or past its last page. I write the comparisons inline rather than in a small helper method. That keeps the numeric types of page and totalPage exactly as the existing comparison uses them, without guessing whether they are int, Integer or something wider.

The code also suggests another approach: make contentFilter decide which blocks count. That field is stored but not used in these lines, and I don't know what ContentFilter offers. Building paging on it would rest on guesses. A plain boolean says exactly what the caller wants and leaves contentFilter alone.

On edge cases: the new checks read result.contentSeries and result.categories directly. The existing code already does that for their items without a null check on the block itself, so I'm not adding a new assumption there. Once one block is exhausted and the others are not, the server probably sends an empty or missing items list for that block on later pages. The existing null checks on each items list already cover that case. If the server instead repeated the last page of a finished block, duplicates would appear. That is a server question I still have to check, and it only matters with the flag on. onError still resets endOfList to false whatever the flag says, which fits: a failed page should be retryable.

The comment above the endOfList line would become false, because with the flag on series and categories are read. I rewrite it to describe both modes. The file header says onSuccess ends paging when the content page reaches its total, so I extend that sentence to mention the opt-in mode. Nothing else in the flattening order, the hideDivider marking or the listener call changes.

Other code needs no changes. The four-argument constructor call in the fragment still compiles and leaves pageAllBlocks false. Its later assignments to query and contentFilter are untouched. The members injector only sets searchService, and the app component only holds the injector, so neither cares about a new field or constructor.

A test should pin down several cases. With the default, a response of contents 2/2 and series 2/5 gives endOfList true. The same response with pageAllBlocks true gives false. With the flag on, all three blocks at their last page give true. With the flag on and contents at 1/3 while the others are finished, the result is false, the same as the default. The test should also check that the item list passed to onItemsLoaded has the same order and size in both modes, because the option must only affect when paging stops, not what gets shown.

@@ -2,7 +2,8 @@
  * Pages through search results for query and flattens each response into one list. Content cards
  * come first, then series, then category sections with their sub-categories. requestPage sends the
  * query, page number and page size to the search service. onSuccess ends paging when the content
- * page reaches its total and passes the mixed list to the listener.
+ * page reaches its total (or, with pageAllBlocks set, once contents, series and categories have all
+ * reached theirs) and passes the mixed list to the listener.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 	final MainPageResponse result = (MainPageResponse) response;
 	if (listener != null)
 	    {
-	    // Only the contents block decides endOfList; the page counts of series and categories are
-	    // not read.
+	    // By default only the contents block decides endOfList. With pageAllBlocks set, paging goes
+	    // on until contents, series and categories have all reached their last page.
 	    endOfList = result.contents.page >= result.contents.totalPage;
+	    if (pageAllBlocks)
+		{
+		endOfList = endOfList
+			&& result.contentSeries.page >= result.contentSeries.totalPage
+			&& result.categories.page >= result.categories.totalPage;
+		}
 	    CollectionCallback<ListItem> supervisor = listener;
 	    List<ListItem> various = new ArrayList<>();
 
@@ -98,6 +105,10 @@
     public String query;
     public ContentFilter contentFilter;
 
+    // When true, paging continues until series and categories have also reached their last page,
+    // not only contents. Off by default so a plain search pages as it always has.
+    public boolean pageAllBlocks;
+
     public SearchResultCollection (List<ListItem> items, String query, ContentFilter contentFilter, Object sourceKey)
 	{
 	super(items);
@@ -111,6 +122,13 @@
 	getAppComponent().inject(this);
 	}
 
+    public SearchResultCollection (List<ListItem> items, String query, ContentFilter contentFilter, Object sourceKey, boolean pageAllBlocks)
+	{
+	// Delegating keeps the injection that fills searchService in one place.
+	this(items, query, contentFilter, sourceKey);
+	this.pageAllBlocks = pageAllBlocks;
+	}
+
     public GeneralService searchService;
 
     }
